A soccer competition can only name a gameday when the caller already holds a game played on it. A screen that lets the user pick a gameday has a number, or just the competition, and must find some game first or repeat the title lookup and its localized fallback itself. Make it possible to get the name for a plain gameday number, and to get the names of all the competition's gamedays in order, each tied to its number, in long or short form. Names obtained through a game must stay exactly as they are, and so must the JSON.

Today getGamedayName takes a CFSoccerGame, and the only thing it uses the game for is game.getGameday(). Everything after that line works on the number: it chooses a title map by length, checks whether the map contains the gameday, and otherwise formats R.string.soccer_gameday_name with the number. So the method demands a whole game for a question that is really about the competition and an int.

That matters for anything that shows gamedays before games are loaded, such as a gameday picker. Such a caller can read the title maps and gameday_count through the getters, but then has to rebuild the choice of map, the containsKey check and the resource fallback. A copy of that rule can easily drift from the one here, so the class that owns the titles should answer the question itself.

The smallest sound step is to let the lookup accept the number directly and have the game version pass its gameday on. The body with the map choice and the fallback then belongs to the int version, and there is still only one copy of the rule. The game version still calls game.getGameday() before anything else, so a null game fails at the same point as now, and the title or fallback text for a real game is unchanged.

Sharing the name getGamedayName between the two is safe for existing calls. The middle parameter is a CFSoccerGame in one and an int in the other, so no argument fits both, and even a literal null can only mean the game version. CFSoccerGame holds a reference to its competition, so games probably reach this method through that reference, and such calls keep compiling as they are.

For the whole competition I add getGamedayNames, which walks from 1 to gameday_count and asks the int version for each name. I return a map keyed by gameday number, not a bare list. A picker needs the number back when the user selects a row, and with a list every caller would have to remember that index 0 means gameday 1. A LinkedHashMap keeps insertion order, so iterating gives the gamedays ascending, and it fits the Map<Integer, String> shape the title maps already have.

I considered building the result from the keys of the title map instead of from the count. That would leave out exactly the gamedays that depend on the fallback, and the long and short forms could cover different gamedays if their maps are filled differently. Driving it from gameday_count gives the same keys for both lengths. The price is that a title stored under a number outside 1 to gameday_count does not appear in the result; it can still be read through the lookup by number. Counting from 1 is my assumption about the data, probably right for gamedays, but worth checking against a real competition.

Take a competition with gameday_count 3 and gameday_titles holding only 3 mapped to "Final". Under the present lines, a game on gameday 3 with LONG gives "Final" and a game on gameday 2 gives the resource text filled with 2, but there is no way to ask with the bare number 2. With the new lines, asking for 2 gives that same resource text, and getGamedayNames with LONG gives three entries in order: 1 with the text filled with 1, 2 with the text filled with 2, and 3 with "Final".

The edges follow from the existing rules. A fresh competition has gameday_count 0, so the loop never runs and the result is an empty map, not null. A null length still selects the long titles, because only SHORT is compared against. A gameday mapped to a null title yields null, since the check is containsKey, and the collected map carries that null under its number, which LinkedHashMap allows. I keep that deliberately, so the collected names never disagree with a single lookup.

The JSON must not gain a property from this. Both new methods take arguments, so the mapper should not treat them as getters anyway, but the existing method carries @JsonIgnore and I mark the new ones the same way. The comments need a little care too: the class description and the one on GAMEDAY_NAME_LENGTH mention only the lookup through a game, and gameday_count deserves a line saying that it now decides how many names come back.

A test should pin down that the game version and the number version agree for a titled and an untitled gameday, in both lengths. It should also check the three-entry example including its iteration order, the empty result for a new competition, and that a title beyond gameday_count stays out of the collected names. Serializing a competition and finding no gameday name property in the output would cover the JSON side. The fallback needs a Context whose string resource can be resolved or stubbed.

@@ -1,10 +1,11 @@
 /*
  * Describes one soccer competition as mapped from JSON: its name, type, season, team counts and
  * titles for each gameday. The uid is the opta competition id, and competitions sort ascending by
- * position. getGamedayName takes a game's gameday number and looks it up in the long or short
- * title map, falling back to a localized string resource when that gameday has no entry. Nested
- * classes write TYPE as a lowercase string and read it back by upper-casing it. MultiWrapper binds
- * a JSON object whose competitions field holds a list.
+ * position. getGamedayName takes a game or a plain gameday number and looks it up in the long or
+ * short title map, falling back to a localized string resource when that gameday has no entry.
+ * getGamedayNames collects these names for every gameday of the competition. Nested classes write
+ * TYPE as a lowercase string and read it back by upper-casing it. MultiWrapper binds a JSON object
+ * whose competitions field holds a list.
  */
 package de.cyreno.android.libs.clientbackend.shiny.data;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,8 @@
   }
 
   /**
-   * Selects which title map getGamedayName reads: SHORT uses gameday_short_titles, and every other
-   * value uses gameday_titles.
+   * Selects which title map getGamedayName and getGamedayNames read: SHORT uses
+   * gameday_short_titles, and every other value uses gameday_titles.
    */
   public enum GAMEDAY_NAME_LENGTH {
     LONG,
@@ -74,6 +76,10 @@
   private int opta_competition_id = -1;
   private boolean is_visible = false;
   private int season_id = 0;
+  /**
+   * Number of gamedays, which getGamedayNames counts from 1. Stays 0 until set, which makes
+   * getGamedayNames return an empty map.
+   */
   private int gameday_count = 0;
   private TYPE competition_type = TYPE.LEAGUE;
   private int position = 0;
@@ -248,7 +254,17 @@
   public String getGamedayName(Context context,
       CFSoccerGame game,
       GAMEDAY_NAME_LENGTH lengthOfName) {
-      int gameday = game.getGameday();
+      return getGamedayName(context, game.getGameday(), lengthOfName);
+  }
+
+  /**
+   * Same lookup for a plain gameday number, for callers that have no game at hand. The number is
+   * not checked against gameday_count, so any gameday without an entry yields the resource text.
+   */
+  @JsonIgnore
+  public String getGamedayName(Context context,
+      int gameday,
+      GAMEDAY_NAME_LENGTH lengthOfName) {
       Map<Integer, String> nameMap;
       // A null lengthOfName also falls through to the long-title map.
       if (lengthOfName == GAMEDAY_NAME_LENGTH.SHORT)
@@ -259,6 +275,23 @@
       // containsKey is tested rather than a null result, so a gameday mapped to a null title
       // returns null instead of the fallback text.
       return nameMap.containsKey(gameday) ? nameMap.get(gameday) : context.getString(R.string.soccer_gameday_name, gameday);
+  }
+
+  /**
+   * Names every gameday from 1 to gameday_count, keyed by gameday number and iterating in
+   * ascending order. Each name is the one getGamedayName gives for that number, so gamedays
+   * without a title carry the resource text. Titles stored for numbers outside that range are
+   * left out.
+   */
+  @JsonIgnore
+  public Map<Integer, String> getGamedayNames(Context context,
+      GAMEDAY_NAME_LENGTH lengthOfName) {
+      // LinkedHashMap keeps the gamedays in the order they are put in.
+      Map<Integer, String> names = new LinkedHashMap<>();
+      for (int gameday = 1; gameday <= gameday_count; gameday++)
+          names.put(gameday, getGamedayName(context, gameday, lengthOfName));
+
+      return names;
   }
 
     public static final class CompetitionTypeSerializer extends JsonSerializer<TYPE> {
